The activity tests check each ad kind on its own: an interstitial is cached, shown and closed, and a rewarded video is cached and played. Nothing checks how the two kinds relate. No test shows that loading one kind leaves the other empty, that showing one leaves the other cached, or that a shown ad is used up so a second show fails. The promise that the shared launch helper leaves nothing cached is not checked either, although other test classes rely on it. These cases should be pinned so that a mix-up between the two caches fails a test.

Every test here starts from `launch()`. It empties the static listener list and consumes whatever an earlier test cached at "Default": it shows an interstitial, shows a rewarded video, and sends a back press to close any ad left on screen. Then it clears the log and builds a fresh activity. Its comment promises "no ad cached or shown". The other Chartboost test class calls `MainActivityCtrlTest.launch().get()` too, so that promise is shared. No test checks it directly. If the consuming calls ever stopped working, the ad tests would drift into depending on their run order rather than failing in a clear way.

The ad tests each cover one kind in isolation. `interstitialIsCachedShownAndClosedByBackPress` loads, checks `InterstitialAdIsLoad`, shows, checks it again and presses back, and expects the events 1, 3, 4 and 5. `rewardedVideoIsCachedAndPlayedToItsEnd` loads, checks `VdioAdisLoad`, shows, and expects 9 then 8. `showingWithNothingCachedFails` shows both kinds on an empty cache and gets 6 and 10.

None of these ever has both kinds in play at once. A wrapper that forwarded `LoadVdioAd` to the interstitial cache, or a `VdioAdisLoad` that read the interstitial flag, could pass all of them. Each test only ever loads the kind it then asks about.

Take one example. I load an interstitial and then ask `VdioAdisLoad`. In the present lines nothing asks that, so whatever it answers goes unchecked. In the new lines I expect false, and a following `ShowVdioAd` must report 10, the code for a video show with nothing cached. `InterstitialAdIsLoad` must still answer true, because a failed video show must not touch the interstitial. The events for that test are 1 then 10.

The mirror case starts with a video. `LoadVdioAd` gives 9. `InterstitialAdIsLoad` must then be false, and `ShowInterstitialAd` must give 6, while `VdioAdisLoad` stays true. The events are 9 then 6.

Next I pin that showing one kind does not consume the other. One test loads both kinds, which gives 1 then 9, and plays the video, which gives 8. Then `InterstitialAdIsLoad` must still be true, and the interstitial must still show with 3 and 4. The back press closes it with 5, so the test leaves nothing on screen even though `launch()` would clean up after it anyway. The full list is 1, 9, 8, 3, 4, 5.

The mirror test shows the interstitial first, which gives 3 and 4, and closes it with 5. Then `VdioAdisLoad` must still be true and the video must still play with 8. That list is 1, 9, 3, 4, 5, 8.

A shown ad must also be used up, not just hidden behind a flag. The existing tests check the flag going false after a show, but not that a second show really finds nothing.

For the interstitial, the new case loads, shows and closes with a back press, then shows again. The second show must give 6, so the list is 1, 3, 4, 5, 6. The activity must not be finishing, because the one back press went to closing the ad and the failed show puts nothing on screen. I show again only after the close, since showing while an ad is still displayed is a different situation that these tests do not claim to know about.

For the video, loading once and playing twice gives 9, 8, 10. `VdioAdisLoad` stays false at the end.

For the launch promise I add a plain case. Straight after `setUp`, both `InterstitialAdIsLoad` and `VdioAdisLoad` must be false, and `received()` must be empty. The empty list is safe to expect. `launchStartsChartboostWithTheStringResources` shows that after the launch the first load yields exactly one event, so the launch itself sends nothing. The interstitial test calls `InterstitialAdIsLoad` between its loads and shows and still sees only its four codes, so the query sends nothing either.

I also extend the `launch()` comment to point at this test as the check of its cache promise. That keeps the helper's documentation tied to something that fails if the promise breaks.

I considered folding the extra checks into the existing tests instead. For example, `rewardedVideoIsCachedAndPlayedToItsEnd` could also assert that the interstitial stays empty. That would blur what each existing test is about and make a failure harder to read. Separate cases with names that state the rule keep each failure pointing at one broken expectation.

I also considered sharpening `loadingWithoutASessionFails` with cache checks. That test's setup rests on an unusual session start, though, and I would rather not build new expectations on it. The independence cases give the same coverage from an ordinary launch.

Placement follows the existing layout. The consumed-interstitial case and the interstitial-first mixed case go after the interstitial test. The launch check goes before the back-press test, next to the other nothing-cached case. The replayed-video and video-first mixed cases go after the rewarded video test. The two single-kind cases go after the session test and before the lifecycle tests, so the ad cases stay together.

All the expected codes already appear in this file for the same calls in the same states: 1 for a cached interstitial, 9 for a cached video, 3 and 4 for an interstitial shown, 5 for its close, 8 for a finished video, and 6 and 10 for shows with nothing cached. The new cases only combine states the file already relies on. They use the existing `event` and `received` helpers and the existing assertion imports, so no new imports or helpers are needed. No existing check is dropped or loosened.

One edge case concerns ordering. `received()` returns the messages in the order they were sent, as the existing list comparisons already assume. So the mixed cases compare full ordered lists rather than just counting codes. That also pins that loading the video after the interstitial does not change when the interstitial's own event arrives.

@@ -31,7 +31,10 @@
     private ActivityController<MainActivityCtrl> controller;
     private MainActivityCtrl activity;
 
-    /** Static state outlives a test: no listeners, no ad cached or shown, an empty log, then a launch. */
+    /**
+     * Static state outlives a test: no listeners, no ad cached or shown, an empty log, then a launch.
+     * launchLeavesNothingCached checks the cache part of that promise.
+     */
     static ActivityController<MainActivityCtrl> launch() {
         // Listeners added by an earlier test stay in this static list, so reflection empties it.
         ReflectionHelpers.<List<?>>getStaticField(MainActivityCtrl.class, "activityEvents").clear();
@@ -98,12 +101,49 @@
     }
 
     @Test
+    public void aClosedInterstitialCannotBeShownAgain() {
+        activity.LoadInterstitialAd();
+        activity.ShowInterstitialAd();
+        activity.onBackPressed();
+        // The first show consumed the cached ad, so the second one finds nothing and gives code 6.
+        activity.ShowInterstitialAd();
+
+        assertFalse(activity.InterstitialAdIsLoad());
+        assertEquals(List.of(event(1), event(3), event(4), event(5), event(6)), received());
+        // The one back press went to closing the ad, not to the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showingTheInterstitialLeavesTheVideoCached() {
+        activity.LoadInterstitialAd();
+        activity.LoadVdioAd();
+        activity.ShowInterstitialAd();
+        activity.onBackPressed();
+
+        assertTrue(activity.VdioAdisLoad());
+        activity.ShowVdioAd();
+
+        assertFalse(activity.VdioAdisLoad());
+        assertEquals(List.of(event(1), event(9), event(3), event(4), event(5), event(8)), received());
+    }
+
+    @Test
     public void showingWithNothingCachedFails() {
         activity.ShowInterstitialAd();
         activity.ShowVdioAd();
 
         // With nothing cached, the interstitial show gives code 6 and the video show gives 10.
         assertEquals(List.of(event(6), event(10)), received());
+    }
+
+    @Test
+    public void launchLeavesNothingCached() {
+        // launch() consumes whatever an earlier test cached at "Default", so both kinds start empty
+        // and the checks send nothing.
+        assertFalse(activity.InterstitialAdIsLoad());
+        assertFalse(activity.VdioAdisLoad());
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -127,12 +167,61 @@
     }
 
     @Test
+    public void aPlayedVideoCannotBePlayedAgain() {
+        activity.LoadVdioAd();
+        activity.ShowVdioAd();
+        // The first show consumed the cached video, so the second one finds nothing and gives code 10.
+        activity.ShowVdioAd();
+
+        assertFalse(activity.VdioAdisLoad());
+        assertEquals(List.of(event(9), event(8), event(10)), received());
+    }
+
+    @Test
+    public void playingTheVideoLeavesTheInterstitialCached() {
+        activity.LoadInterstitialAd();
+        activity.LoadVdioAd();
+        activity.ShowVdioAd();
+
+        assertTrue(activity.InterstitialAdIsLoad());
+        activity.ShowInterstitialAd();
+        activity.onBackPressed();
+
+        assertFalse(activity.InterstitialAdIsLoad());
+        assertEquals(List.of(event(1), event(9), event(8), event(3), event(4), event(5)), received());
+    }
+
+    @Test
     public void loadingWithoutASessionFails() {
         Chartboost.startWithAppId(activity, "", "");
         activity.LoadInterstitialAd();
         activity.LoadVdioAd();
 
         assertEquals(List.of(event(6), event(10)), received());
+    }
+
+    @Test
+    public void anInterstitialAloneLeavesTheVideoEmpty() {
+        activity.LoadInterstitialAd();
+
+        assertFalse(activity.VdioAdisLoad());
+        // The video show fails with code 10 and must not consume the cached interstitial.
+        activity.ShowVdioAd();
+
+        assertTrue(activity.InterstitialAdIsLoad());
+        assertEquals(List.of(event(1), event(10)), received());
+    }
+
+    @Test
+    public void aVideoAloneLeavesTheInterstitialEmpty() {
+        activity.LoadVdioAd();
+
+        assertFalse(activity.InterstitialAdIsLoad());
+        // The interstitial show fails with code 6 and must not consume the cached video.
+        activity.ShowInterstitialAd();
+
+        assertTrue(activity.VdioAdisLoad());
+        assertEquals(List.of(event(9), event(6)), received());
     }
 
     @Test
